The daily background cleanup removes every cached picture older than two days, and that includes the files of pictures the user has marked as favorite. The "clear all" path already spares favorites, so the two cleanups disagree. Once a favorite's cached file is older than two days, the next daily run deletes it and the favorite has to be fetched again. Expiry-based cleanup should be able to keep favorites' files, and the automatic daily run should use that. Anyone who calls the expiry cleanup with just a day count should see the same behaviour as today.

Two cleanups exist in ImageManager. clearAllCache builds a list of names to keep before it empties the image directory. For each picture that PictureDBManager returns from queryByFavor(1), it takes the MD5 of the picture URL and the MD5 of the thumbnail URL. It gives each one the large_ prefix and the .dat suffix, then passes the list to ToolUtils.clearDir. clearCache(int) works differently. processSubDirs walks each tag directory, and checkDir deletes every plain file whose age is strictly greater than expireDays * 24 * 3600 * 1000. It never asks which files belong to favorites. tryClearCache starts that second path once a day with EXPIRE_DAYS, so favorites end up protected from a manual wipe but not from the automatic one.

Here is an example. A favorite whose URL hashes to "ab12" has its file at gif/large_ab12.dat, last modified three days ago. Its age is 259,200,000 ms, which is greater than 172,800,000 ms. Today the daily run deletes it. With the new behaviour, the daily run finds large_ab12.dat in the reserve set and keeps it. A non-favorite file of the same age, say gif/large_cd34.dat, is still deleted. A one-day-old file is kept either way because it has not expired.

I don't want to copy the name-building loop into the expiry path. Two copies of how a favorite maps to a file name would drift apart, and the two cleanups must agree exactly on which names count as favorites. So I move that loop out of clearAllCache into a private helper that returns the list of names. clearAllCache then calls the helper and hands the result to ToolUtils.clearDir as before. Its try/catch still wraps everything, so a database failure there is still swallowed, just as it is now.

For the expiry cleanup I add an overload that takes a keepFavorites flag. The existing clearCache(int) delegates to it with false. That keeps the public signature and its present behaviour for any caller that uses it: no database query and the same deletions. I could instead change clearCache(int) to always spare favorites. But that silently adds a database query to every caller and changes what the one-argument form means, and the flag keeps the choice explicit. tryClearCache is the caller that should spare favorites, so it passes true.

The reserve names travel down through processSubDirs into checkDir as a Set of strings. checkDir checks every file in every tag directory, so a HashSet gives constant-time lookups. A list would mean a linear scan for each file. The helper still returns a List, because ToolUtils.clearDir is called with a List today and I don't want to change that call. The overload copies the list into a HashSet. When keepFavorites is false the set stays empty, and checkDir behaves exactly as it does now. That needs new imports for HashSet and Set.

In checkDir the file-only condition gains a second test: the file's bare name must not be in the reserve set. Matching on File.getName() is right because the reserve names hold no directory part. The match then applies in whichever tag directory the file sits. Both reserved names carry the large_ prefix, because that is how clearAllCache already builds them. A thumb_ file for a favorite is therefore not protected, and I keep that the same on purpose so the two cleanups stay in agreement. The inner comment on that loop has to say that reserved names are skipped too.

Failure handling matters more here than in clearAllCache. If the favorites query throws inside clearCache(expireDays, true), the exception must not lead to an empty reserve set followed by deletion. So I let it propagate out of the overload before processSubDirs runs. In tryClearCache the worker thread already catches everything around the clearCache call, which means a failed query skips that day's deletions entirely. It never deletes favorites. The comment in the thread should say so. The stored clear time has already been saved by then, so the next attempt comes a day later, the same as for a run skipped when storage is not writable.

The database query happens only after the writability check and only when the flag is set. An unwritable card therefore still costs nothing, as before. The query now runs on the ClearCache background thread rather than on a caller's thread. That is probably fine, since clearAllCache already calls PictureDBManager in the same way from the settings screen, but the manager's thread safety is worth checking.

Some edge cases. A favorite whose picture URL or thumbnail URL is null probably makes md5Hex throw. Under the rule above, that aborts the daily run instead of deleting anything. That is conservative but safe, and clearAllCache behaves the same way today. An empty favorites list gives an empty set, so behaviour matches today's. Files sitting directly in the image directory are still skipped by processSubDirs, and nested directories are still not descended into. I am not touching either of those rules.

Callers elsewhere in the program use clearAllCache from the settings screen and the constructor, isSdcardWritable and the path getters from other activities. None of those signatures change. clearCache(int) stays public with the same meaning, so no caller breaks.

The class header comment says clearCache deletes files older than a number of days and that tryClearCache runs it daily. It needs to mention that the expiry cleanup can spare favorites and that the daily run does. The comment in clearAllCache that describes how names are built moves onto the new helper. Its remark about swallowed exceptions stays in clearAllCache, where it is still true. The Chinese Javadoc on clearCache(int) still describes that method correctly, so I leave it and document the new parameter on the overload.

A test should set up a tag directory holding an expired favorite file, an expired non-favorite file and a fresh file. With keepFavorites true, only the expired non-favorite file should go. With false, or with the one-argument form, both expired files should go and the fresh one should stay. A further case should make the favorites query throw and check that nothing at all is deleted.

@@ -4,8 +4,8 @@
  * bitmaps, bytes, streams or paths. Every path builder repeats the same concatenation, so a save
  * and a load only meet when both get the same tag and key. There are two cleanups: clearAllCache
  * empties the image directory except files of favorited pictures, and clearCache deletes files
- * older than a number of days. tryClearCache runs clearCache at most once a day on a background
- * thread.
+ * older than a number of days, optionally sparing the same favorite files. tryClearCache runs
+ * clearCache at most once a day on a background thread and spares favorites.
  */
 package com.ss.android.gallery.funny;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageManager {
 
@@ -169,33 +171,40 @@
 	// ////////////////////////////others////////////////////////////
 
 	public void clearAllCache() {
-		// Names to keep are the MD5 of each favorite's picture URL and of its thumbnail URL, each
-		// with the large_ prefix and .dat suffix, matching files that callers key by the MD5 of
-		// the URL. Any exception, including one from the database query, is swallowed, so the
-		// cache may be left as it was.
+		// Names to keep come from getFavoriteFileNames. Any exception, including one from the
+		// database query, is swallowed, so the cache may be left as it was.
 		try {
 			if (isSdcardWritable()) {
-				List<String> reserves = new ArrayList<String>();
-
-				List<Picture> favors = PictureDBManager.getInstance()
-						.queryByFavor(1);
-				for (Picture picture : favors) {
-					String url = picture.mUrl;
-					url = DigestUtils.md5Hex(url);
-					url = LARGE_PREFIX + url + ".dat";
-					reserves.add(url);
-
-					url = picture.getThumbnail();
-					url = DigestUtils.md5Hex(url);
-					url = LARGE_PREFIX + url + ".dat";
-					reserves.add(url);
-				}
+				List<String> reserves = getFavoriteFileNames();
 
 				ToolUtils.clearDir(mImageDir, reserves);
 			}
 		} catch (Exception ex) {
 			// Do nothing
 		}
+	}
+
+	/**
+	 * Names of the files kept for favorited pictures: the MD5 of each favorite's picture URL and
+	 * of its thumbnail URL, each with the large_ prefix and .dat suffix, matching files that
+	 * callers key by the MD5 of the URL. Exceptions from the database query are passed on.
+	 */
+	private List<String> getFavoriteFileNames() {
+		List<String> reserves = new ArrayList<String>();
+
+		List<Picture> favors = PictureDBManager.getInstance().queryByFavor(1);
+		for (Picture picture : favors) {
+			String url = picture.mUrl;
+			url = DigestUtils.md5Hex(url);
+			url = LARGE_PREFIX + url + ".dat";
+			reserves.add(url);
+
+			url = picture.getThumbnail();
+			url = DigestUtils.md5Hex(url);
+			url = LARGE_PREFIX + url + ".dat";
+			reserves.add(url);
+		}
+		return reserves;
 	}
 
 	/**
@@ -205,16 +214,29 @@
 	 *            有效天数，超过expireDays天的认为过期，才可以删除
 	 */
 	public void clearCache(int expireDays) {
+		clearCache(expireDays, false);
+	}
+
+	/**
+	 * Deletes files older than expireDays days. When keepFavorites is true, files named as
+	 * clearAllCache keeps them for favorited pictures are spared; if the favorites query throws,
+	 * the exception is passed on before anything is deleted.
+	 */
+	public void clearCache(int expireDays, boolean keepFavorites) {
 		if (this.isSdcardWritable()) {
-			processSubDirs(expireDays, new File(mImageDir));
+			Set<String> reserves = new HashSet<String>();
+			if (keepFavorites) {
+				reserves.addAll(getFavoriteFileNames());
+			}
+			processSubDirs(expireDays, new File(mImageDir), reserves);
 		}
 	}
 
 	/**
 	 * Only looks one level down: plain files directly in the image directory are skipped, and each
-	 * subdirectory (one per tag) goes to checkDir.
-	 */
-	private void processSubDirs(int expireDays, File dir) {
+	 * subdirectory (one per tag) goes to checkDir with the names to keep.
+	 */
+	private void processSubDirs(int expireDays, File dir, Set<String> reserves) {
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files == null || files.length == 0) {
@@ -222,13 +244,13 @@
 			}
 			for (File file : files) {
 				if (file.isDirectory()) {
-					checkDir(expireDays, file);
+					checkDir(expireDays, file, reserves);
 				}
 			}
 		}
 	}
 
-	private void checkDir(int expireDays, File dir) {
+	private void checkDir(int expireDays, File dir, Set<String> reserves) {
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files == null || files.length == 0) {
@@ -238,10 +260,11 @@
 			// With the default of 2 days this is 2 * 24 * 3600 * 1000 = 172,800,000 ms.
 			long expireTime = expireDays * 24 * 3600 * 1000;
 			for (File file : files) {
-				// Directories nested inside a tag directory are not descended into; a file goes
-				// only when its age is strictly greater than expireTime, and a failure on one file
-				// does not stop the loop.
-				if (file.isFile()) {
+				// Directories nested inside a tag directory are not descended into, and files
+				// whose names are in reserves are kept; any other file goes only when its age is
+				// strictly greater than expireTime, and a failure on one file does not stop the
+				// loop.
+				if (file.isFile() && !reserves.contains(file.getName())) {
 					try {
 						long lastModified = file.lastModified();
 						if (curTime - lastModified > expireTime) {
@@ -280,13 +303,14 @@
 						@Override
 						public void run() {
 							// Background priority keeps the deletions from competing with the UI;
-							// exceptions from clearCache are dropped and only the elapsed time is
-							// logged.
+							// favorites' files are spared, exceptions from clearCache are dropped
+							// (a failed favorites query means nothing is deleted this time) and
+							// only the elapsed time is logged.
 							Process
 									.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 							long start = System.currentTimeMillis();
 							try {
-								manager.clearCache(EXPIRE_DAYS);
+								manager.clearCache(EXPIRE_DAYS, true);
 							} catch (Exception e) {
 							}
 							long end = System.currentTimeMillis();
